When the wrapped file stream is closed by someone else, the wrapper quietly opens the file again and repeats the call, but it forgets where it was. A sequential read starts over from the first byte, the reported position drops to zero, and a copy to another stream can contain the wrong bytes with no error raised. Recovery should continue from the place the wrapper had reached, whichever operation took it there, including asynchronous ones. Copying into a destination that is itself closed should also report that failure to the caller instead of endlessly reopening the source.

Every synchronous operation here follows one pattern: call the inner stream, catch ObjectDisposedException, ask tryReopenSourceStream for a new handle, and repeat the call. That handle comes from File.open on the same file name, so it starts at the beginning of the file. Nothing carries the old position across. The retry is therefore only right for calls that do not depend on the position, or that set it themselves.

The plain read shows the damage most simply. Say a caller has read the first 4096 bytes of a 10000-byte file, and the inner stream is then closed elsewhere. The next read of 100 bytes throws inside, the file is reopened, and the caller receives bytes 0 to 99 where it expects 4096 to 4195. The return value is 100 in both cases, so nothing tells the caller that the data is wrong.

The relative operations go wrong the same way. With the wrapper at 100, seek(20, 1), meaning twenty bytes on from the current position, returns 120 while the inner stream is open. After a silent reopen it returns 20. getPosition returns 0 in that situation. Some callers save the position first, probably to put it back afterwards, so they would then save and restore a false value.

The private writeTo is the worst case, because it reduces length as it goes and passes the reduced value to its retry. With the same 10000-byte file and a 4096-byte buffer, suppose the inner stream is closed after the first chunk. The retry has 5904 bytes left to copy and starts at byte 0. The destination ends up with exactly 10000 bytes, but the first 4096 are followed by bytes 0 to 5903. A length check on the output would pass.

The same method has a second problem that I cannot leave alone once positions are kept. Its try block also covers destinationStream.write, so a closed destination raises the same exception type and is treated as a closed source. For a source backed by a file the reopen succeeds, the call recurses, the destination fails again, and so on until the stack probably runs out. If I only restored the position, each retry would skip the chunk that failed to be written, run to the end of the file, and return as if the copy had worked. That would be worse than today.

The cure is for the wrapper to remember where it stands, since a closed stream can no longer be asked. I add a resumePosition field, and tryReopenSourceStream applies it to the fresh handle before any retry runs. Doing it at that single point means that every caller of the reopen benefits, and none of the retry branches has to know about positions.

There are two ways to keep the value current. One is to ask the inner stream for its position after every operation. That is simple, but it adds two calls to every readByte, and a stream that cannot seek may refuse to answer. The other is to do the arithmetic from what each call already tells us. I take the arithmetic for the synchronous calls: add the bytes read or written, and store the value from setPosition, seek and getPosition. Because getPosition stores the real answer, it also corrects any drift if somebody has moved the inner stream directly.

The asynchronous methods are different. An inner stream may advance its position when the operation begins or when it ends, and endWrite is not told a count at all. Adding numbers there could count the same bytes twice if someone asks for the position in between. So endRead and endWrite take the position from the stream once the operation has finished, through a small queryPosition helper that keeps the previous value when the stream cannot seek or is closed. These two still do not reopen or retry anything themselves.

The starting value matters too, since a stream may be handed over when it is already part of the way through. The constructor uses the same helper with a fallback of 0. The helper asks canSeek before getPosition and swallows only ObjectDisposedException, so wrapping a stream that is already closed still succeeds. A stream that claims to seek but fails on getPosition for some other reason would now fail at construction. I regard that as a broken stream and do not cater for it.

Some boundaries need care. A read that returns zero leaves the remembered position alone, and readByte moves it only when the result is not -1. Shortening the stream with setLength normally pulls the position back to the new end, so I cap the remembered value at the new length. If an operation throws, the update after it never runs, so a failed write does not count as progress.

The whole-array overloads of read and write keep their null check and hand over to the three-argument forms, because otherwise the same recovery and the same arithmetic would exist twice. toArray keeps its own retry, which already repositions and starts over with the full count. It only needs to record how far each completed chunk has taken it, so that a later sequential read resumes after the array. Its short-read case still aborts with the same exception.

In writeTo I let the wrapper's own read do the recovery and drop the surrounding catch. In the example above, the second chunk reopens the file at 4096 and the destination receives the right 10000 bytes. An ObjectDisposedException from the destination goes straight to the caller after the first failed write, and the source is not reopened because of it. The argument checks keep their order and their messages.

I leave the arguments to File.open exactly as they are. If, as I believe, they ask for read access only, a write retried after a reopen will still fail on the new handle, and widening that access is a separate decision. One thing still has to be checked: the reopen can also replace a StreamHelper with a direct file handle, and the remembered position is only right there if the helper does not shift offsets. An absolute setPosition after a reopen already rests on the same assumption.

Tests should wrap a file stream, read part of it, close the inner stream directly, and compare the next bytes with the file contents, not just with the count. The same setup should cover getPosition, a relative seek, a readByte, and a stream that was wrapped at a position other than zero. For the copy, a destination that closes the source after its first write should still receive identical contents, and a closed destination should produce a prompt ObjectDisposedException. A stream shortened below the current position should report the new length as its position after a reopen.

@@ -268,6 +268,13 @@
     private final Object syncRoot = new Object();
 
     /**
+     * The position this wrapper has reached in the inner stream. A closed stream cannot be asked
+     * for its position, so the value is kept here and applied to the handle that replaces it (see
+     * tryReopenSourceStream).
+     */
+    private long resumePosition;
+
+    /**
      * Initializes a new instance of the {@link SyncStream} class.
      *
      * @param stream The base stream.
@@ -281,6 +288,26 @@
         }
 
         this.stream = stream;
+        // The stream may be handed over when it is already part of the way through.
+        resumePosition = queryPosition(stream, 0);
+    }
+
+    /**
+     * Asks the stream for its current position.
+     *
+     * @param srcStream The stream to ask.
+     * @param defaultPosition The value to use when the stream cannot tell its position.
+     * @return The position of the stream, or {@code defaultPosition} if the stream does not
+     * support seeking or is already disposed.
+     */
+    private static long queryPosition(Stream srcStream, long defaultPosition) {
+        try {
+            return srcStream.canSeek() ? srcStream.getPosition() : defaultPosition;
+        } catch (ObjectDisposedException ex) {
+            // Not an error here: the next operation on the wrapper reopens the stream or reports
+            // the problem.
+            return defaultPosition;
+        }
     }
 
     /**
@@ -314,6 +341,8 @@
         long position = 0;
         try {
             position = stream.getPosition();
+            // The real answer also corrects the kept value if the inner stream was moved directly.
+            resumePosition = position;
         } catch (ObjectDisposedException ex) {
             // A disposed inner stream is reopened from its source file and the call is retried
             // once on the new stream. If reopening is impossible, the original exception
@@ -333,6 +362,7 @@
         verifyNotDisposed();
         try {
             stream.setPosition(value);
+            resumePosition = value;
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 setPosition(value);
@@ -572,20 +602,11 @@
      */
     public void write(byte[] bytes) {
         verifyNotDisposed();
-        try {
-            if (bytes == null) {
-                throw new ArgumentNullException("bytes");
-            }
-
-            stream.write(bytes, 0, bytes.length);
-        } catch (ObjectDisposedException ex) {
-            if (tryReopenSourceStream()) {
-                write(bytes);
-                return;
-            }
-            throw ex;
-        }
-
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        write(bytes, 0, bytes.length);
     }
 
     /**
@@ -599,6 +620,7 @@
         verifyNotDisposed();
         try {
             stream.writeByte(value);
+            resumePosition++;
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 writeByte(value);
@@ -616,22 +638,11 @@
      */
     public int read(byte[] bytes) {
         verifyNotDisposed();
-
-        int read = 0;
-        try {
-            if (bytes == null) {
-                throw new ArgumentNullException("bytes");
-            }
-
-            read = stream.read(bytes, 0, bytes.length);
-        } catch (ObjectDisposedException ex) {
-            if (tryReopenSourceStream()) {
-                return read(bytes);
-            }
-            throw ex;
-        }
-
-        return read;
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        return read(bytes, 0, bytes.length);
     }
 
     /**
@@ -698,6 +709,7 @@
                 if (stream.read(buffer, 0, count) == count) {
                     System.arraycopy(buffer, 0, bytes, (int) offset, count);
                     offset += count;
+                    resumePosition = position + offset;
                     bytesCount -= count;
                 } else {
                     throw new FrameworkException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ",
@@ -724,6 +736,9 @@
         int read = 0;
         try {
             read = stream.read(buffer, offset, count);
+            if (read > 0) {
+                resumePosition += read;
+            }
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 return read(buffer, offset, count);
@@ -748,6 +763,10 @@
         int read = 0;
         try {
             read = stream.readByte();
+            // -1 marks the end of the stream and does not move the position.
+            if (read >= 0) {
+                resumePosition++;
+            }
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 return readByte();
@@ -773,6 +792,7 @@
         long position = 0;
         try {
             position = stream.seek(offset, origin);
+            resumePosition = position;
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 return seek(offset, origin);
@@ -793,6 +813,10 @@
         verifyNotDisposed();
         try {
             stream.setLength(value);
+            // Shortening the stream pulls the position back to the new end.
+            if (resumePosition > value) {
+                resumePosition = value;
+            }
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 setLength(value);
@@ -817,6 +841,7 @@
         verifyNotDisposed();
         try {
             stream.write(buffer, offset, count);
+            resumePosition += count;
         } catch (ObjectDisposedException ex) {
             if (tryReopenSourceStream()) {
                 write(buffer, offset, count);
@@ -856,7 +881,11 @@
     @Override
     public int endRead(IAsyncResult asyncResult) {
         verifyNotDisposed();
-        return stream.endRead(asyncResult);
+        final int read = stream.endRead(asyncResult);
+        // The inner stream may move its position at the beginning or at the end of an
+        // asynchronous operation, so it is asked instead of adding the count.
+        resumePosition = queryPosition(stream, resumePosition);
+        return read;
     }
 
     /** {@inheritDoc} */
@@ -864,6 +893,7 @@
     public void endWrite(IAsyncResult asyncResult) {
         verifyNotDisposed();
         stream.endWrite(asyncResult);
+        resumePosition = queryPosition(stream, resumePosition);
     }
 
     /** {@inheritDoc} */
@@ -931,7 +961,8 @@
                 FileStream fileStream = Operators.as(srcSyncStream.getStream(), FileStream.class);
                 if (fileStream != null) {
                     // Replaces the inner stream with a fresh handle on the same file path. The
-                    // mode arguments are passed through unchanged.
+                    // mode arguments are passed through unchanged. The handle starts at the
+                    // beginning of the file; the kept position is applied below.
                     stream = File.open(fileStream.getName(), 3, 1, 1);
                     reopened = true;
                 } else if (Operators.is(srcSyncStream.getStream(), StreamHelper.class)) {
@@ -948,6 +979,11 @@
                     }
                 }
             }
+            // Continue where the closed stream was left, so that the retried call sees the same
+            // position as the call that failed.
+            if (reopened && resumePosition > 0) {
+                stream.setPosition(resumePosition);
+            }
             return reopened;
         }
     }
@@ -965,37 +1001,30 @@
      */
     private void writeTo(Stream destinationStream, int bufferSize, long length) {
         verifyNotDisposed();
-        try {
-            if (destinationStream == null) {
-                throw new ArgumentNullException("destinationStream");
-            }
-
-            // Refuses to copy into the same inner stream, either directly or through another
-            // wrapper of it, because reading and writing would share one position.
-            if ((destinationStream == stream) || (Operators.is(destinationStream, SyncStream.class) && ((SyncStream) destinationStream).getStream() == stream)) {
-                throw new FrameworkException("Saving to the same stream is not allowed.");
-            }
-
-            if (bufferSize <= 0) {
-                throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
-            }
-
-            // The buffer is sized to the smaller of the buffer size and the remaining length.
-            // Example: copying 100 bytes with a 4096 buffer allocates 100 bytes.
-            final byte[] bytes = new byte[(int) msMath.min(bufferSize, length)];
-            int readCount;
-            // The loop stops when the length is used up or when a read returns zero at end of
-            // data.
-            while (length > 0 && (readCount = stream.read(bytes, 0, (int) msMath.min(bytes.length, length))) > 0) {
-                destinationStream.write(bytes, 0, readCount);
-                length -= readCount;
-            }
-        } catch (ObjectDisposedException ex) {
-            if (tryReopenSourceStream()) {
-                writeTo(destinationStream, bufferSize, length);
-                return;
-            }
-            throw ex;
+        if (destinationStream == null) {
+            throw new ArgumentNullException("destinationStream");
+        }
+
+        // Refuses to copy into the same inner stream, either directly or through another
+        // wrapper of it, because reading and writing would share one position.
+        if ((destinationStream == stream) || (Operators.is(destinationStream, SyncStream.class) && ((SyncStream) destinationStream).getStream() == stream)) {
+            throw new FrameworkException("Saving to the same stream is not allowed.");
+        }
+
+        if (bufferSize <= 0) {
+            throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
+        }
+
+        // The buffer is sized to the smaller of the buffer size and the remaining length.
+        // Example: copying 100 bytes with a 4096 buffer allocates 100 bytes.
+        final byte[] bytes = new byte[(int) msMath.min(bufferSize, length)];
+        int readCount;
+        // The loop stops when the length is used up or when a read returns zero at end of
+        // data. The wrapper's own read reopens a closed source and resumes where the copy
+        // stopped. Nothing is caught here, so a closed destination is reported to the caller.
+        while (length > 0 && (readCount = read(bytes, 0, (int) msMath.min(bytes.length, length))) > 0) {
+            destinationStream.write(bytes, 0, readCount);
+            length -= readCount;
         }
     }
 }
